The action button block only accepts one margin, and that value goes to all four sides. A screen that wants more space above the button, or a different gap at its sides, cannot get it without also changing every other side and losing the spacing the layout defines there. Let callers choose the space above, the space below and the space at the two sides independently, in dp. Any of these that a caller leaves alone should keep the layout's value. The existing single-margin call must give exactly what it gives today.

The button block stores its margin as one nullable pixel value, buttonMargin. The setter setButtonMarginDIP converts a dp number and stores it, and applyParams writes that number into topMargin, leftMargin, rightMargin and bottomMargin alike. If the setter is never called, the value stays null and the layout params are not touched at all. So a caller has two choices: accept every margin from the layout, or replace every margin with one number.

That is too coarse for a block that sits in a vertical stack of other blocks. The usual wish is a larger gap above the button, to set it apart from what comes before, while the sides stay in line with the rest. At a density of 2, asking for 24 dp above the button today means setButtonMarginDIP(24), which stores 48 and puts 48 pixels on the left, right and bottom too. The button becomes narrower as a side effect of wanting space above it, and nothing in Params lets the caller undo that.

The cause is only in how the value is stored. The class already has a good rule for things that are not set, which is that null means the layout decides. I want to keep that rule and apply it at a finer grain, with one nullable value for the two sides, one for the top and one for the bottom. The comment at the head of the class says unset values leave the layout's values in place, and it should now say that this holds for each of these margins by itself.

I consider four separate values, one for each side, and decide against it. Left and right as separate settings raise the question of right-to-left layouts, where a caller probably means start and end, and where writing leftMargin directly puts the space on the wrong side. A shared horizontal value avoids this, because it is symmetrical and reads the same in both directions. Top and bottom have no such problem, and they are the two a stacked block most likely needs to differ, so they get their own values.

Another option is a single setter taking several numbers in a row. I do not like it here, because a call with three or four bare integers is hard to read, and it leaves no natural way to say that one of them should stay with the layout. Small setters named after the side they affect match the way Params is already built, where each call sets one thing and returns the same object for chaining.

The existing setter stays, with its name, parameter and return type. It sets the horizontal, top and bottom values from the same dp number, so all four sides still receive one equal value. The program already chains setButtonMarginDIP(8) between setText and setOnClickListener, and that keeps compiling. At a density of 2 that call stores 16 and writes 16 to each side under the present lines. Under the new ones it stores 16 in all three fields and writes the same four numbers.

The conversion needs care because it now serves three setters. The present code casts the result of ViewUtils.dpToPx to int, which truncates: 10 dp at a density of 1.33 is 13.3 and is stored as 13. Rounding might be nicer in some cases, but it would shift existing margins by a pixel on some screens, and nobody is asking for that. I move the cast and the comment explaining it into one private helper, so every margin is converted in the same way and the truncation is described once.

Combining the setters should be predictable. Each one simply overwrites the values it covers, so the last call that covers a side wins. At a density of 2, setButtonMarginDIP(8) followed by a top margin of 24 dp gives 16 on the left, right and bottom and 48 on top. In the opposite order the general call overwrites the top value and every side is 16. That is the normal reading of a chained builder, but it is worth a sentence of documentation, since the order has not mattered between different margin calls until now.

In applyParams the outer condition must still protect the default case. The layout params are cast to MarginLayoutParams, and that cast is only valid if the button's parent supplies that type. Today a caller who sets no margin never reaches the cast and never triggers setLayoutParams. I keep that by asking Params whether any margin is set before going in. Inside, each value gets its own null check, so a caller who sets only the top changes topMargin and leaves the other three fields as the layout params already hold them.

Zero deserves a thought because it is a legitimate value. A caller who passes 0 for the bottom wants the layout's bottom margin removed, and that is different from not calling the setter. Since the fields are nullable Integers compared with null, 0 is stored and applied like any other number. A sentinel such as -1 would be worse, because negative margins are meaningful on Android and would clash with it.

One behaviour carries over and should be understood. If a second Params is applied to the same button, a margin it leaves unset keeps whatever the button currently has, which may come from the earlier Params and not from the layout. The present code already works that way for its single margin, since it does nothing when the value is null. Restoring the layout's numbers would mean remembering them at inflation time, which is a different behaviour from today's, so I leave it alone.

A test should pin the compatible case first: one general margin gives four equal values, and no margin call leaves all four as inflated. Then it should set only the top and check that the other three keep their inflated values, set only the horizontal value and check left and right together, and cover both orders of a general call combined with a top call. A case with 0 on one side confirms that zero is applied and not mistaken for unset. Expected numbers are best computed with the same truncating conversion, so the test does not depend on the density of the device.

@@ -2,8 +2,9 @@
  * Shows a single styled action button whose look, text, enabled state and margins come from a
  * Params builder. The base class inflates the action-button layout, and initView caches the
  * button. applyParams copies the stored values onto the button, but only the values that were set,
- * so unset text, color and margin leave the layout's values in place. Click handling ignores the
- * extra views and drawables the base class passes, and goes straight to the button.
+ * so unset text, color and margin leave the layout's values in place. The horizontal, top and
+ * bottom margins are separate values, and each can be left unset on its own. Click handling ignores
+ * the extra views and drawables the base class passes, and goes straight to the button.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.oohlala.neumann.R;
@@ -29,10 +31,13 @@
         private @Nullable @StringRes Integer textResId;
         private @Nullable Integer textColor;
         /**
-         * This is in pixels and stays null until setButtonMarginDIP is called, so by default no
-         * margin is changed.
+         * The margins are in pixels. Each one stays null until a setter that covers it is called,
+         * so by default no margin is changed. Left and right share one value, which keeps the
+         * button symmetrical in left-to-right and right-to-left layouts.
          */
-        private @Nullable Integer buttonMargin;
+        private @Nullable @Px Integer buttonHorizontalMargin;
+        private @Nullable @Px Integer buttonTopMargin;
+        private @Nullable @Px Integer buttonBottomMargin;
         private boolean buttonEnabled;
 
         public Params(@NonNull Context context) {
@@ -58,16 +63,46 @@
             return this;
         }
 
+        /**
+         * Sets the same margin on all four sides. The setters below cover only some of the sides.
+         * Where two calls cover the same side, the last one wins.
+         */
         public Params setButtonMarginDIP(int buttonMarginDIP){
-            // The cast truncates instead of rounding. For example, 10 dp at a density of 1.33
-            // gives 13.3, stored as 13.
-            this.buttonMargin = (int) ViewUtils.dpToPx(this.context, buttonMarginDIP);
+            setButtonHorizontalMarginDIP(buttonMarginDIP);
+            setButtonTopMarginDIP(buttonMarginDIP);
+            return setButtonBottomMarginDIP(buttonMarginDIP);
+        }
+
+        public Params setButtonHorizontalMarginDIP(int horizontalMarginDIP){
+            this.buttonHorizontalMargin = dipToPx(horizontalMarginDIP);
+            return this;
+        }
+
+        public Params setButtonTopMarginDIP(int topMarginDIP){
+            this.buttonTopMargin = dipToPx(topMarginDIP);
+            return this;
+        }
+
+        public Params setButtonBottomMarginDIP(int bottomMarginDIP){
+            this.buttonBottomMargin = dipToPx(bottomMarginDIP);
             return this;
         }
 
         public Params setButtonEnabled(boolean enabled){
             this.buttonEnabled =enabled;
             return this;
+        }
+
+        private @Px int dipToPx(int dip){
+            // The cast truncates instead of rounding. For example, 10 dp at a density of 1.33
+            // gives 13.3, stored as 13.
+            return (int) ViewUtils.dpToPx(this.context, dip);
+        }
+
+        private boolean hasButtonMargin(){
+            return buttonHorizontalMargin != null
+                    || buttonTopMargin != null
+                    || buttonBottomMargin != null;
         }
     }
 
@@ -104,14 +139,20 @@
             button.setText(params.textResId);
         }
         button.setEnabled(params.buttonEnabled);
-        if(params.buttonMargin != null){
-            // The cast requires the button's parent to give it MarginLayoutParams. All four sides
-            // get the same value.
+        if(params.hasButtonMargin()){
+            // The cast requires the button's parent to give it MarginLayoutParams. A margin that
+            // was not set keeps the value the button already has.
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
-            p.topMargin = params.buttonMargin;
-            p.leftMargin = params.buttonMargin;
-            p.rightMargin = params.buttonMargin;
-            p.bottomMargin = params.buttonMargin;
+            if(params.buttonHorizontalMargin != null){
+                p.leftMargin = params.buttonHorizontalMargin;
+                p.rightMargin = params.buttonHorizontalMargin;
+            }
+            if(params.buttonTopMargin != null){
+                p.topMargin = params.buttonTopMargin;
+            }
+            if(params.buttonBottomMargin != null){
+                p.bottomMargin = params.buttonBottomMargin;
+            }
             button.setLayoutParams(p);
         }
     }
